After every resize of the map container, the "mapcontainerresized" event always fires a fixed 150 ms after the map view's layout. Apps with heavy overlays need more settling time, and apps that redraw cheaply want the notice sooner. Neither can change it today. The wait should be adjustable per map layout, keep today's 150 ms as the default, and reject meaningless negative values.

When the size changes after the first pass, `onSizeChanged` resizes the map. It then hangs a one-shot global layout listener on whichever map view is visible, the Google view or the main view. When that listener runs, it calls `postDelayed` with a runnable that triggers the "mapcontainerresized" event, and the delay is the literal `150`. The number is a guess at how long the map needs to settle after the new layout. It is hard-coded inside an anonymous class, so an app that knows its own redraw cost cannot tune it. Any subclass would have to copy the whole resize logic to change one number.

I want a per-instance delay in milliseconds, held in a field that starts from a public constant of 150, with a setter and a getter next to the field. I prefer an instance setting to a static one because a `Map` creates its own `MapLayout`, or finds one by id. Two maps in one app may want different timing, and a static value would leak between them. I also considered making the delay a constructor argument, but there are already seven constructors, and `Map` builds the layout through the two-argument one. A setter works with every construction path and leaves those calls exactly as they are.

The listener reads `MapLayout.this._resizeNotificationDelay` when the global layout actually happens, not when the listener is registered. So if the delay changes between a resize and the following layout, that pending notice uses the new value. That seems the least surprising behaviour. A delay of 0 is legal: `postDelayed` with 0 queues the event for the next pass of the UI thread's loop, which is still after the layout completes. A negative delay has no meaning. The platform handler would probably treat it as 0 anyway, so I reject it in the setter with an `IllegalArgumentException` rather than store a value that silently means something else. The class header comment promises "150 ms later", so it must now say the wait is configurable and 150 ms by default.

Some examples. With no call to the setter, a container resize from 1000x800 to 900x800 triggers the event 150 ms after the map view's next global layout, exactly as now. After `setResizeNotificationDelay(400)`, the same resize triggers it 400 ms after that layout. After `setResizeNotificationDelay(0)`, it is posted with no added wait. `setResizeNotificationDelay(-5)` throws and leaves the stored value at whatever it was. The first sizing pass, where the old width or height is 0, still does nothing, because the guard around the whole block stays the same.

A test should check three things. A fresh layout reports 150 from the getter. A negative argument throws and leaves the value unchanged. With a map set and the main looper controlled, a non-first size change does not trigger "mapcontainerresized" before the configured delay has passed, and triggers it once after.

@@ -1,7 +1,8 @@
 /*
  * Hosts the map and keeps its measured size equal to the map's container size. When the size
  * changes after the first layout, it resizes the map. It then waits for the next global layout of
- * the visible map view and posts a "mapcontainerresized" event 150 ms later. With no map set,
+ * the visible map view and posts a "mapcontainerresized" event after the resize notification
+ * delay (150 ms unless changed through setResizeNotificationDelay). With no map set,
  * through setMap or after removeMap, it acts as a plain RelativeLayout.
  */
 package com.android.gsl_map_lib.widget;
@@ -18,7 +19,27 @@
 import com.android.gsl_map_lib.Map;
 
 public class MapLayout extends RelativeLayout {
+	/** Default wait, in milliseconds, between the map view's layout and the resize event. */
+	public static final long DEFAULT_RESIZE_NOTIFICATION_DELAY = 150;
+
 	private Map _map = null;
+	private long _resizeNotificationDelay = DEFAULT_RESIZE_NOTIFICATION_DELAY;
+
+	/**
+	 * Sets how long, in milliseconds, to wait after the map view's layout before triggering
+	 * "mapcontainerresized". Zero posts the event without any added wait.
+	 */
+	public void setResizeNotificationDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Resize notification delay must not be negative: " + delayMillis);
+		}
+
+		this._resizeNotificationDelay = delayMillis;
+	}
+
+	public long getResizeNotificationDelay() {
+		return this._resizeNotificationDelay;
+	}
 
 	public MapLayout(Context context) {
 		super(context, null);
@@ -84,7 +105,7 @@
 						@Override public void run() {
 							MapLayout.this._map.getEvents().trigger(new Event("mapcontainerresized"));
 						}
-					}, 150);
+					}, MapLayout.this._resizeNotificationDelay);
 
 					// The listener removes itself, so each resize fires the event once; the
 					// removal method was renamed at API 16.
